PictureView can be given new pictures while work for the previous ones is still running. Whatever finishes late then changes the view anyway: tiles of an earlier image cover the new one, an earlier GIF replaces it, and the loading indicator or a failure toast appears for something no longer displayed. A GIF that is still downloading also leaves the previous picture in place. Only the latest pictures handed to the view should affect what it shows, including the indicator and the toast. A GIF download that is overtaken should still end up saved for next time.

The single-image path of this view has two slow jobs that end by touching its widgets. One is the region load, whose onLoadingRegionComplete starts a Decode thread, which in turn posts a Display. The other is the GIF download in loadGif, whose onSuccess puts a GifDrawable into gridSingle. Neither remembers which call to bindView it belongs to, so each of them acts on whatever the view holds when it finishes.

That matters because the view is clearly meant to be bound more than once: bindView starts by resetting the grid and hiding gridSingleMany, precisely so that an earlier data set does not stay visible. TweetView binds its picture view through setDataSource, sometimes in global mode and sometimes not, and such an item is probably reused while a list scrolls. The reset only deals with what is already on screen at that moment, not with what arrives afterwards.

Take a tall image a.jpg bound in global mode, followed by b.jpg bound while the tiles of a.jpg are still being decoded. Under the present lines bindView hides gridSingleMany and shows gridSingle for b.jpg. Then the Display for a.jpg runs: it hides loading, hides the view it was given, which is probably gridSingle, and shows gridSingleMany with the tiles of a.jpg. The user is left looking at a.jpg in a place that belongs to b.jpg, and nothing corrects it until the next binding.

The GIF case goes wrong the same way. If cat.gif is downloading when b.jpg is bound, onSuccess writes the file and calls gridSingle.setImageDrawable, so cat.gif replaces b.jpg. If the download fails instead, loadingGifFailed hides an indicator that may belong to b.jpg and shows a toast about a picture nobody is looking at. Even onStart can be late, since the http client probably delivers it through a message, and then it turns the indicator on over the new content.

I want every delayed piece of work to know its binding. The smallest thing that expresses this is a counter, bindSerial, raised at the top of bindView, together with a small check, isCurrent, that compares a remembered value with the present one. In the first example a.jpg gets serial 1 and b.jpg gets serial 2. The Display for a.jpg then compares 1 with 2 and returns before it touches any widget, so b.jpg stays in place.

Comparing URLs would be the obvious alternative, for instance by checking the imageUri that the listener receives. I decide against it because the same URL can be bound twice in different modes, and a result from the global binding would pass the comparison while the view is now in the plain one. Decode and the http handler do not carry a URL either, so something would have to be handed along in any case, and an integer is simpler and has no ambiguity.

Another option is to cancel the old work outright. For the Decode thread there is nothing here to cancel, because BitmapUtils.decodeBitmaps is one call with no point at which it could stop. For the GIF, cancelling would throw away bytes that have mostly arrived, although the file would serve the next binding of the same picture. So I let the download run to its end and store it, and only withhold the display. The price is that binding the same GIF again in mid-download starts a second request, which the present code does as well.

Storing an overtaken GIF has a trap. Today the GifDrawable constructor doubles as a validity check: if the bytes are not a GIF it throws an IOException, and the catch branch is there to delete the file. If I skipped the constructor for an outdated binding, an error page saved under the name cat.gif would remain on disk and be treated as a cached GIF later. Therefore the file is always parsed, and only then do I choose between setting the drawable and calling recycle on it, which frees its native memory at once.

Ignoring late callbacks creates a new duty for the loading indicator. If an earlier binding has turned it on and is then overtaken, its onFinish or onLoadingComplete no longer turns it off. So bindView has to hide loading itself right after raising the serial. Any region load or GIF download that the new binding starts shows the indicator again through its own onLoadingStarted or onStart, so a picture that is loading in one of these ways keeps its indicator.

There is one more route by which old content gets in. An ordinary image load for gridSingle may still be running when a GIF is bound, and as loadGif never asks the image loader for anything, the loader has no reason to regard its earlier request as replaced. It could finish after the GIF and draw over it. Calling cancelDisplayTask for gridSingle at the start of loadGif closes that gap; ordinary images need no such call, because a new request for the same ImageView already supersedes the old one in that library.

At the same point I clear the drawable of gridSingle. At present loadGif leaves the old picture standing for the whole download, and for good if the download fails. With b.jpg shown and cat.gif bound next, the user sees b.jpg until the bytes arrive; with the new lines the image is empty and the indicator shows progress. For a GIF already on disk the clearing should go unnoticed, since the new drawable follows in the same call. If the layout gives that ImageView a default picture, it would be cleared too, which is worth a look in the layout.

Threading needs a little care. bindView runs on the view's thread, and so do the posted Display and, as far as I can tell, the loader and http callbacks. Decode.run does not. I want it to check the serial before decoding, as there is no point in allocating full ARGB_8888 tiles for a picture that is gone, so the field has to be volatile. Only bindView writes it, so the increment needs no lock. The check in Display is still the one that counts, because a new binding can arrive while decodeBitmaps is working.

When Decode stops early, the decoder object is simply dropped and left to the garbage collector. If BitmapUtils.decodeBitmaps also releases the decoder, that release is skipped here and memory is held a little longer; that still has to be checked, but it does not affect what is displayed. Tiles that were decoded for nothing are likewise just let go, since I do not know whether anything else holds them and recycling them could be wrong.

A test should bind a first picture in global mode, bind a second one, and then deliver the first one's region result: gridSingleMany must stay hidden and gridSingle visible. The same sequence with a GIF should find the file on disk, the second picture untouched, and no toast when the download fails. An overtaken download whose bytes are no GIF must leave no file behind. A single binding with nothing following it should show its tiles or its GIF as it does today. setDataSource and setNameSource keep their signatures, so the callers need no change.

@@ -236,7 +236,25 @@
      */
     private ListView gridSingleMany;
 
+    /**
+     * Counts the bindView calls. Work that ends later remembers the value it started with, so that
+     * a result for an earlier data set can be told from one for the current set. Only bindView
+     * writes it; it is volatile because Decode reads it from its own thread.
+     */
+    private volatile int bindSerial = 0;
+
+    /**
+     * True while no newer bindView call has followed the one that had this serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == bindSerial;
+    }
+
     private void bindView(boolean isGlobalMode) {
+        final int serial = ++bindSerial;
+        // Callbacks of an earlier binding are ignored from here on, so the loading indicator they
+        // may have left on is hidden now; a load started below shows it again.
+        loading.setVisibility(View.GONE);
         // The grid cells and tile list are reset on every call, so views from a previous data set
         // do not stay visible.
         resetView();
@@ -284,27 +302,39 @@
 
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
                                     loading.setVisibility(View.VISIBLE);
                                     view.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
                                     loading.setVisibility(View.GONE);
                                     view.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
                                     loading.setVisibility(View.GONE);
                                     view.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onLoadingRegionComplete(String imageUri, View view, Object decoder) {
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
                                     // Decoding happens on a new thread; the result comes back
                                     // through handler, which runs on the view's thread.
-                                    new Decode(view, decoder, handler).start();
+                                    new Decode(view, decoder, handler, serial).start();
                                 }
                             });
                 } else {
@@ -335,9 +365,17 @@
     /**
      * Shows a GIF from a cache file named srcName in the internal photo folder. The name is
      * rejected if it resolves outside that folder, an existing file is shown directly, and
-     * otherwise the URL is downloaded, written to that file and then shown.
+     * otherwise the URL is downloaded, written to that file and then shown. If the view is bound
+     * again before the download ends, the file is still written but nothing is shown.
      */
     private void loadGif(final String srcName, String url) {
+        final int serial = bindSerial;
+        // An image load of an earlier binding could still end later and draw over the GIF. The
+        // earlier picture is cleared too, so it does not stand in for a GIF that is loading or
+        // has failed.
+        mImageLoader.cancelDisplayTask(gridSingle);
+        gridSingle.setImageDrawable(null);
+
         File baseFile = new File(EnviromentUtils.getInternalPhotoSavedPath(getContext().getPackageName()));
         final File gifFile = new File(baseFile, srcName);
         try {
@@ -365,6 +403,9 @@
         client.get(url, new AsyncHttpResponseHandler() {
 
             private void loadingGifFailed() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 ToastUtils.show(MscApplication.getInstance(), R.string.load_gif_failed);
             }
@@ -382,7 +423,14 @@
                     // Clearing bos after a successful close keeps the IOException branch from
                     // closing the stream a second time.
                     bos = null;
-                    gridSingle.setImageDrawable(new GifDrawable(gifFile.getAbsolutePath()));
+                    // The file is parsed even when the view has moved on, so that a download that
+                    // is no GIF is deleted below and not taken as cached later.
+                    GifDrawable gif = new GifDrawable(gifFile.getAbsolutePath());
+                    if (isCurrent(serial)) {
+                        gridSingle.setImageDrawable(gif);
+                    } else {
+                        gif.recycle();
+                    }
 
                 } catch (FileNotFoundException e) {
                     // Deleting the file after a failure keeps a partial file from being taken as a
@@ -411,20 +459,26 @@
             public void onStart() {
                 super.onStart();
                 // The loading indicator is shown when the request starts and is hidden on finish,
-                // on cancel and in loadingGifFailed.
-                loading.setVisibility(View.VISIBLE);
+                // on cancel and in loadingGifFailed, each time only for the current binding.
+                if (isCurrent(serial)) {
+                    loading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.setVisibility(View.GONE);
+                if (isCurrent(serial)) {
+                    loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                loading.setVisibility(View.GONE);
+                if (isCurrent(serial)) {
+                    loading.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -540,41 +594,53 @@
         private View view;
         private Object object;
         private Handler handler;
-
-        public Decode(View view, Object object, Handler handler) {
+        private int serial;
+
+        public Decode(View view, Object object, Handler handler, int serial) {
             this.view = view;
             this.object = object;
             this.handler = handler;
+            this.serial = serial;
         }
 
         // 在后台线程解码分块图片，再交给 handler 显示
         @Override
         public void run() {
+            // No tiles are allocated for a picture that has already been replaced.
+            if (!isCurrent(serial)) {
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             BitmapUtils.configOptions(options, Bitmap.Config.ARGB_8888);
             BitmapUtils.sampleOptions(options, object);
             Bitmap[] bitmaps = BitmapUtils.decodeBitmaps(object, options);
-            handler.post(new Display(view, bitmaps));
+            handler.post(new Display(view, bitmaps, serial));
         }
 
     }
 
     /**
      * Runs on handler's thread: it hides the loading indicator and the single ImageView, then
-     * shows the tiles in gridSingleMany.
+     * shows the tiles in gridSingleMany. It does nothing if the view was bound again meanwhile.
      */
     class Display implements Runnable {
 
         private View view;
         private Bitmap[] bitmaps;
-
-        public Display(View view, Bitmap[] bitmaps) {
+        private int serial;
+
+        public Display(View view, Bitmap[] bitmaps, int serial) {
             this.view = view;
             this.bitmaps = bitmaps;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
+            // A new binding can arrive while Decode is still working, so this is checked again.
+            if (!isCurrent(serial)) {
+                return;
+            }
             loading.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
 
